The two draw modes of the sticker view each build the brush mask with their own copy of the same code: the white fill, the eraser bitmap and the stroke replay. Any change to how strokes shape the mask has to be made twice. If the copies drift apart, the erase preview stops matching the final sticker. The mask should be built in one place that both modes share.

Both `drawResult` and `drawEditedLayer` start their mask work the same way. They erase `maskBitmap` to white. If there is an `eraserBitmap`, they draw it scaled with `keepXfermode` so it becomes the starting mask. Then they walk `pointLists`, pick `maskPaint`'s xfermode and colour from the first point's `editType`, set the stroke width from its `radius`, and draw `paths.get(i)` when the index exists. The two copies match statement for statement. Only `drawResult`'s copy carries the comments explaining the eraser step and the stroke replay. The preview mode is meant to show exactly the parts the result mode hides, so the copies must stay identical. Today nothing enforces that.

I move that sequence into one private method on the view and call it from both draw methods, at the same point where the inline code stood. In `drawResult` the call still comes after the tinted source is drawn into `resultBitmap` and before the mask is applied with DST_IN. In `drawEditedLayer` it is still the first thing done. The explanatory comments move into the shared method, so both modes are documented, and the note on `drawEditedLayer` no longer says it builds the mask "as drawResult does". I considered also pulling out the tinting step, but it draws into different canvases at different sizes in the two modes. Folding it in would mean parameterising it, which goes beyond removing this duplication.

The method runs inside the draw methods, which run under the synchronized onDraw, so locking is unchanged. The `i < paths.size()` guard and the null or empty list skip come along as they are. So do the null check on `eraserBitmap` and the xfermode left on `maskPaint` afterwards, since each caller sets its own xfermode before using `maskPaint` again.

For example, with no eraser bitmap and one erase stroke whose first point has radius 30, both modes today produce a white mask with a 30-wide DST_OUT path cut through it. After the change both modes produce the same mask through the shared method. With an eraser bitmap plus a keep stroke, the mask is the eraser's opaque area plus a white path, as before. A test should render the same `pointLists` in `editType` 0 and 1 and check that `maskBitmap` comes out identical in both.

@@ -206,6 +206,29 @@
         }
         }
 
+        buildMask();
+
+        if(maskBitmap != null) {
+            maskPaint.setXfermode(keepXfermode);
+            matrix.setScale(resultBitmap.getWidth() / (float) maskBitmap.getWidth(),  resultBitmap.getHeight() / (float) maskBitmap.getHeight());
+            // DST_IN keeps result pixels only where the mask is opaque, so erased parts become
+            // transparent in resultBitmap.
+            resultCanvas.drawBitmap(maskBitmap, matrix, maskPaint);
+        }
+
+
+        int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        matrix.setScale(getWidth() / (float)resultBitmap.getWidth(),  getHeight() / (float)resultBitmap.getHeight());
+        canvas.drawBitmap(resultBitmap,matrix,paint);
+
+        canvas.restoreToCount(saveLayer);
+    }
+
+    /**
+     * Rebuilds maskBitmap from white, the optional eraser bitmap and the stroke paths; shared by
+     * both draw modes so the preview and the result always use the same mask.
+     */
+    private void buildMask() {
         // draw mask
         maskBitmap.eraseColor(Color.WHITE);
 
@@ -232,58 +255,18 @@
             }
             float radius = pointList.get(0).radius;
             maskPaint.setStrokeWidth(radius);
-
             if (i < paths.size()) {
                 maskCanvas.drawPath(paths.get(i), maskPaint);
             }
         }
-
-        if(maskBitmap != null) {
-            maskPaint.setXfermode(keepXfermode);
-            matrix.setScale(resultBitmap.getWidth() / (float) maskBitmap.getWidth(),  resultBitmap.getHeight() / (float) maskBitmap.getHeight());
-            // DST_IN keeps result pixels only where the mask is opaque, so erased parts become
-            // transparent in resultBitmap.
-            resultCanvas.drawBitmap(maskBitmap, matrix, maskPaint);
-        }
-
-
-        int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-        matrix.setScale(getWidth() / (float)resultBitmap.getWidth(),  getHeight() / (float)resultBitmap.getHeight());
-        canvas.drawBitmap(resultBitmap,matrix,paint);
-
-        canvas.restoreToCount(saveLayer);
-    }
-
-    /**
-     * Builds the mask as drawResult does, but draws the tinted source straight onto the view and
+    }
+
+    /**
+     * Builds the mask with buildMask, but draws the tinted source straight onto the view and
      * then covers the hidden parts with overlayColor, so erased parts stay visible under a tint.
      */
     private void drawEditedLayer(Canvas canvas) {
-        // draw mask
-        maskBitmap.eraseColor(Color.WHITE);
-
-        // 绘制蒙版操作区
-        if(eraserBitmap != null) {
-            maskPaint.setXfermode(keepXfermode);
-            matrix.setScale(maskBitmap.getWidth() / (float)eraserBitmap.getWidth(), (float)maskBitmap.getHeight()/eraserBitmap.getHeight());
-            maskCanvas.drawBitmap(eraserBitmap,matrix,maskPaint);
-        }
-
-        for(int i = 0; i< pointLists.size(); i++) {
-            List<TouchPoint> pointList = pointLists.get(i);
-            if(pointList == null || pointList.size() == 0) continue;
-            if(pointList.get(0).editType == 1) {
-                maskPaint.setXfermode(null);
-                maskPaint.setColor(Color.WHITE);
-            } else if(pointList.get(0).editType == 0) {
-                maskPaint.setXfermode(clearXfermode);
-            }
-            float radius = pointList.get(0).radius;
-            maskPaint.setStrokeWidth(radius);
-            if (i < paths.size()) {
-                maskCanvas.drawPath(paths.get(i), maskPaint);
-            }
-        }
+        buildMask();
 
         int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
         if(sourceBitmap != null){
